The history screen's tests cover only the happy path of its paging. Nothing checks that the first ten rows survive when the second page is appended, or that a short first page is treated as the last one. Nothing checks that a pull past the end leaves the list alone, that a failed pull keeps the rows already shown, or that two failures in a row still load the right page. The check-records test never confirms which screen the button starts. These cases need pinning so that paging regressions show up.

The test class drives the history of checked applications through its pages. The store starts with four checked applications, and `twoPages` copies the exam at index 5 eight times under Ids 11 to 18. That gives twelve rows, which come back as a page of ten and then a page of two. Of the existing tests, `historyListsCheckedApplicationsPageByPage` checks the counts 10 and 12 and the first row's name. `pullAfterAFailedFirstLoadShowsTheFirstPage` recovers from an offline first load. `failedPageLetsGoOfTheFooterAndLoadsOnTheNextPull` checks that the footer text returns to its pull text after an offline pull and that a later online pull reaches 12. `rowCheckRecordsOpenTheItemsScreen` follows row 1's button into the items screen.

These tests assert counts, but they barely check what the rows are. An activity that rebuilt its list from the new page, or dropped and re-added the first page, could still produce the number 12 in some designs. More likely, a bug that put page two in front of page one would still pass, because the only name assertion runs before the footer refresh. So after the footer load I want to assert that rows 0 and 1 still read "学员信息:张伟" and "学员信息:李娜", the two names the file already knows.

I don't know the name on the exam at index 5, and I won't guess it. I can still say something exact about rows 10 and 11. Both are copies of the same row with only the Id changed, so their `tvName` texts must be equal. That assertion is honest and still catches a second page that lands in the wrong order or is mixed with other data.

The same test ends by calling `onFooterRefresh(null)` once more and reading the last-page toast. It never lets the tasks run afterwards and never looks at the list again. If the last-page branch sent a request anyway, or cleared the adapter, the test would not notice. I keep the toast assertion exactly where it is. After it I run the tasks and assert the count is still 12.

The four-row store raises a case nobody covers: a first page that is already short. With four rows the first page holds 4, fewer than ten. The same logic that reports "已经是最后一页!" after the two-row second page should report it on the first footer refresh here, and the count should stay at 4. A new test builds the history on the plain store, asserts 4, refreshes the footer, runs the tasks, and checks the toast and the unchanged count. Under the present lines nothing exercises this path at all.

The existing failed-page test only checks the footer text between the offline and online pulls. It never says the ten rows already shown survive the failure. A failure branch that cleared the adapter before reporting the error would pass that assertion, and the final count check would not distinguish every such mistake either. I add an assertion of 10 right after the offline pull, using the same cast to `ListView` that the test already uses at its end, so its style stays as it is.

Repeated failure deserves its own test. A common paging mistake advances the page number before the request and only rolls it back in some branches. With a single failure the existing test would catch that, but a counter that drifts only on the second failure would not be caught. The new test goes offline and pulls twice. It asserts the count is still 10, then goes online and pulls once more. It expects 12, not 10, which is what a request for a third, empty page would give. It also expects row 0 still to be 张伟. The second offline pull can only happen because, as the existing test shows, a failed pull puts the footer back to its pull text.

The footer path has so far been driven by calling `onFooterRefresh(null)` directly and by the real drag through `pullUp`. Only the two failure tests use the real drag through `pullUp`, and neither drags past the last page. A third new test loads both pages by dragging: the first drag gives 12. It then drags again past the end and expects the last-page toast with the count still 12. That shows the success branch releases the footer so a further drag reaches the last-page check. I don't assert the footer text after the last-page toast, because nothing here tells me what that branch does with the footer, and I won't pin down behaviour I can't ground.

For the check-records row, the test takes whatever intent comes out of `getNextStartedActivity` and feeds it straight into `SubscribeExamItemsActivity`. If the button started some other screen, Robolectric would still build the items activity from that intent, and the test could pass for the wrong reason. I assert that the intent's component class name is `SubscribeExamItemsActivity`'s. `getComponent().getClassName()` is plain Android on the `Intent` already imported, so no new import is needed.

Building the activity and then running the tasks is repeated in every test. The three new tests would add three more copies, so I add a small private helper next to `pullUp` that opens the history and waits for its first page. The existing tests stay as they are. Rewriting them to use the helper would not sharpen anything, and this way their bodies stay recognisable.

The file's opening comment describes what the tests show. It already mentions the failed loads and the later pull, but not the short first page, the rows kept across a failure, or repeated failures. I extend it by a sentence so it stays true. Apart from the new `history` helper, all new tests use only what the file already calls: `row`, `runTasks`, `offline`, `online`, `pullUp`, `twoPages`, `ShadowToast.getTextOfLatestToast` and `onFooterRefresh(null)`. No new dependency comes in, and none of the existing assertions is dropped or loosened; they only gain company.

To make the expectations concrete: on the plain store, the first load gives a count of 4, and a footer refresh leaves 4 with the last-page toast. With `twoPages`, the first load gives 10; two offline pulls leave 10; the online pull gives 12, with row 0 still 张伟 and rows 10 and 11 equal in name. A drag after that leaves 12 and shows "已经是最后一页!".

@@ -3,7 +3,8 @@
  * footer pull. The store starts with four checked applications, and twoPages adds eight copies so
  * that a second page exists. Failed loads are made by going offline, and the tests show that a
  * later pull loads the missing page. A row's check-records button opens the items screen with that
- * application's records.
+ * application's records. A short first page is already the last one, a pull past the end keeps
+ * the rows, and failed pulls, even two in a row, keep the rows shown and skip no page.
  */
 package com.renvedex.coach.ui.subscribe.exam;
 
@@ -45,6 +46,13 @@
 		runTasks();
 	}
 
+	/** Opens the history and waits for its first page. */
+	private SubscribeExamHistoryActivity history() throws Exception {
+		SubscribeExamHistoryActivity h = Robolectric.buildActivity(SubscribeExamHistoryActivity.class).setup().get();
+		runTasks();
+		return h;
+	}
+
 	@Test
 	public void historyListsCheckedApplicationsPageByPage() throws Exception {
 		twoPages();
@@ -59,8 +67,16 @@
 		h.onFooterRefresh(null);
 		runTasks();
 		assertEquals(12, list.getAdapter().getCount());
+		// The second page is appended after the first, which keeps its rows in order; rows 11
+		// and 12 are copies of the same exam and read alike.
+		assertEquals("学员信息:张伟", row(list, 0, R.id.tvName));
+		assertEquals("学员信息:李娜", row(list, 1, R.id.tvName));
+		assertEquals(row(list, 10, R.id.tvName), row(list, 11, R.id.tvName));
 		h.onFooterRefresh(null);
 		assertEquals("已经是最后一页!", ShadowToast.getTextOfLatestToast());
+		// The last-page refresh loads nothing and leaves the rows alone.
+		runTasks();
+		assertEquals(12, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -86,6 +102,8 @@
 		// A failed page puts the footer back to its pull text, so the next pull tries again and
 		// adds rows 11 and 12.
 		assertEquals(h.getString(R.string.pull_to_refresh_footer_pull), text(h, R.id.pull_to_load_text));
+		// The failure keeps the first page on screen.
+		assertEquals(10, ((ListView) h.findViewById(R.id.lvSubscribe)).getAdapter().getCount());
 		online();
 		pullUp(h);
 		assertEquals(12, ((ListView) h.findViewById(R.id.lvSubscribe)).getAdapter().getCount());
@@ -101,6 +119,7 @@
 		// application.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.rlCheckRecords).performClick();
 		Intent items = shadowOf(h).getNextStartedActivity();
+		assertEquals(SubscribeExamItemsActivity.class.getName(), items.getComponent().getClassName());
 
 		SubscribeExamItemsActivity i = Robolectric.buildActivity(SubscribeExamItemsActivity.class, items).setup().get();
 		ListView records = i.findViewById(R.id.lvcustomSelect);
@@ -110,4 +129,46 @@
 		// The single record is a rejection, so its reason row is shown along with the reason text.
 		assertEquals(View.VISIBLE, records.getAdapter().getView(0, null, records).findViewById(R.id.rlCheckReason).getVisibility());
 	}
+
+	@Test
+	public void shortFirstPageIsTheLastPage() throws Exception {
+		SubscribeExamHistoryActivity h = history();
+		ListView list = h.findViewById(R.id.lvSubscribe);
+		assertEquals(4, list.getAdapter().getCount());
+		// Four rows are fewer than a page of ten, so a footer refresh adds nothing and only
+		// shows the last-page toast.
+		h.onFooterRefresh(null);
+		runTasks();
+		assertEquals("已经是最后一页!", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullPastTheLastPageKeepsTheRows() throws Exception {
+		twoPages();
+		SubscribeExamHistoryActivity h = history();
+		ListView list = h.findViewById(R.id.lvSubscribe);
+		pullUp(h);
+		assertEquals(12, list.getAdapter().getCount());
+		// The successful pull lets go of the footer, so the next drag reaches the last-page check.
+		pullUp(h);
+		assertEquals("已经是最后一页!", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void repeatedFailedPagesStillLoadTheSecondPage() throws Exception {
+		twoPages();
+		SubscribeExamHistoryActivity h = history();
+		ListView list = h.findViewById(R.id.lvSubscribe);
+		offline();
+		pullUp(h);
+		pullUp(h);
+		// Two failed pulls keep the first page and do not move on past the second.
+		assertEquals(10, list.getAdapter().getCount());
+		online();
+		pullUp(h);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("学员信息:张伟", row(list, 0, R.id.tvName));
+	}
 }
